The exam centre always lists every paper returned for the user, including papers the user did not register for successfully. Those rows only show a disabled "未成功报名" button and cannot be opened, which clutters the list for anyone who only cares about exams they can take or review. Screens that open the exam centre should be able to ask for a list limited to successfully registered papers. Opening it the usual way must keep showing everything exactly as now. Paging must keep working the same either way.

Today the activity forwards each page request to the presenter. When `onListSuccessView` receives a page, it hands that page straight to the base class. `loadSuccess(refresh, ListUtils.getSize(list), page)` comes first, then `onListSuccess(refresh, isHasMore(), list)`. Every paper in the page becomes a row. In `convert`, a paper whose `getState()` is not 1 goes to the else branch, which greys the score, disables the button and labels it "未成功报名". Neither the row click listener nor the button listener does anything for such a paper, because both begin with `item.getState().equals(1)`. These rows are therefore pure noise for a user who wants to see what they can act on.

The only entry point is the static `launch(Activity from)`, which starts the activity with a bare intent. The home centre fragment calls it, and the Robolectric test builds the activity from whatever intent `launch(centre)` started. Any option therefore has to travel in the intent, and the one-argument `launch` must keep producing an activity that behaves as it does now.

I will keep `launch(Activity from)` and make it delegate to a new two-argument overload, `launch(Activity from, boolean onlyRegistered)`. That overload puts a boolean extra under a public key constant and starts the activity. Passing false from the old entry point leaves today's behaviour intact, and the test's intent simply carries a false extra, which changes nothing for it. I make the key a public constant so that a caller building its own intent, or a test, can use the same name without repeating a string literal.

The flag is read in `initView` into a field, before `super.initView`. The presenter is placed there for the reason the existing comment gives: the base setup may start a first load. If that load completes synchronously or very early, `onListSuccessView` must already know whether to filter. Reading the flag after `super.initView` would open a window in which the first page shows unfiltered. The read uses `getIntent().getBooleanExtra(..., false)`, so an intent without the extra means "show everything".

The code itself suggests two ways to do the filtering. One is to pass something to the presenter. `loadData` already sends two empty strings and a trailing `true` to `queryMyExamPaperList`. Those arguments might be server-side filters, but nothing in this class says what they mean or whether any of them selects on registration state. Guessing at them would mean changing a request the server relies on, so I leave that call exactly as it is. The other way is to filter on the client after the page arrives, and I take that one. It depends only on `getState()`, which `convert` already treats as the registration signal.

Where the filter sits relative to `loadSuccess` is what matters. `loadSuccess` is given the page's size, and the base probably uses that size, compared with the page size, to decide `isHasMore()`. If I passed the filtered size, a full server page that happened to contain unregistered papers would look short. The base would conclude there are no more pages and stop paging early. So `loadSuccess` keeps receiving `ListUtils.getSize(list)` of the raw server page. Only the list given to `onListSuccess` is the filtered one. I extend the existing comment to say the count is taken before filtering, so that nobody later "fixes" it to the filtered size.

The filter itself is a small private method, `filterRegistered`. It returns null for a null list, so the null case reaches `onListSuccess` exactly as today. Otherwise it returns a new `ArrayList` containing the items whose state equals 1. I build a new list instead of removing from the one passed in, because the presenter may hold on to that list, and mutating it would be a surprise. Inside the loop I skip null items and null states. `convert` calls `item.getState().equals(1)` without a guard, but that guard is the adapter's business. The filter should not be the place that turns an odd server record into a crash, and dropping such a record is the right outcome when only registered papers are wanted. The method needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

An example with three papers in a page, states 1, 0 and 1, shows the difference. Today and in the default mode, `loadSuccess` receives 3 and the adapter shows three rows, the middle one with a disabled "未成功报名" button. With the option on, `loadSuccess` still receives 3, so the more-pages decision is unchanged, but the adapter receives only the two state-1 papers. A page of ten papers all in state 0 reports 10 to `loadSuccess` and hands an empty list to `onListSuccess`.

That last case is the edge I have to think about. On a refresh, an empty filtered page probably makes the adapter show its empty view, the same "empty data" message as a genuinely empty account. That is accurate from the user's point of view, since there is nothing registered to show in what has loaded so far. Because `loadSuccess` still saw a full page, `isHasMore()` stays true and later pages can still load. Whether the base triggers a load-more automatically when the visible list is empty depends on `ListActivity` and has to be checked. I will not build an auto-advance loop here, because this class has no reliable page-number arithmetic to use.

When the option is on, the else branch of `convert` is effectively unreachable, because every row that reaches the adapter has state 1. I keep the branch unchanged, since the default mode still needs it. The example comment at the top of `convert` currently says any other state shows a disabled "未成功报名". I amend it to say that this only happens when the list is not limited to registered papers, so the comment stays true in both modes.

The file's header comment describes the class as one row per paper, with disabled buttons for rows whose state is not 1. With the option on, that is no longer the whole story. I add a sentence there saying that a launch option can drop those papers from the list, and that paging still counts the server's page.

Nothing else in the adapter changes. Row recycling still resets the score text and re-enables the button in the state-1 branch. The click listeners still use `getExamId()` for ongoing exams and `getId()` for finished ones. The empty view setup in `getBaseAdapter` is untouched.

A test should pin down three things. First, the existing path: launching with `launch(centre)` and feeding a page with mixed states must still put every paper in the adapter. Second, the new path: launching with the option set must leave only state-1 papers in the adapter for that same page. Third, the paging contract: with the option set, a full page made entirely of unregistered papers must still leave `isHasMore()` true. That proves `loadSuccess` got the raw count and not the filtered one. A null list should also go through `onListSuccessView` without an exception in both modes.

@@ -4,7 +4,8 @@
  * forwards the request to ExamPaperPresenter, and the presenter answers through onListSuccessView
  * or onErrorView, which hand the page back to the base. Each row's button either starts the exam
  * through ExamInfoActivity or opens the score details through ExamAchievementActivity. Rows whose
- * state is not 1 get a disabled button.
+ * state is not 1 get a disabled button. A launch option can drop those unregistered papers from
+ * the list altogether; paging still counts the server's page, so more pages load as before.
  */
 package com.sollenia.art.exam.ui.center;
 
@@ -30,6 +31,7 @@
 import com.sollenia.art.exam.ui.exam.ExamAchievementActivity;
 import com.sollenia.art.exam.ui.exam.ExamInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -41,8 +43,28 @@
 
     private ExamPaperListAdapter mExamPaperListAdapter;
 
+    /**
+     * 是否只显示报名成功的试卷
+     */
+    public static final String EXTRA_ONLY_REGISTERED = "only_registered";
+
+    private boolean mOnlyRegistered;
+
     public static void launch(Activity from) {
-        from.startActivity(new Intent(from, MyExamActivity.class));
+        launch(from, false);
+    }
+
+    /**
+     * @param from           来源页面
+     * @param onlyRegistered true 时列表只保留报名成功(state 为 1)的试卷
+     */
+    public static void launch(Activity from, boolean onlyRegistered) {
+
+        Intent intent = new Intent(from, MyExamActivity.class);
+
+        intent.putExtra(EXTRA_ONLY_REGISTERED, onlyRegistered);
+
+        from.startActivity(intent);
     }
 
     @Override
@@ -52,6 +74,10 @@
         // finds it set if the base setup starts a first load.
         mExamPaperPresenter = new ExamPaperPresenter(this);
 
+        // Read before super.initView for the same reason as the presenter: a first load started
+        // by the base setup must already know whether to filter its page.
+        mOnlyRegistered = getIntent().getBooleanExtra(EXTRA_ONLY_REGISTERED, false);
+
         super.initView(savedInstanceState);
 
         mOutsideLl.setBackgroundColor(getResources().getColor(R.color.bg_color_f1f5f8));
@@ -128,13 +154,43 @@
         list = list == null ? null : list;
 
         // loadSuccess receives this page's size before isHasMore() is read for onListSuccess, so
-        // the more-pages flag is taken after this page's count is reported.
+        // the more-pages flag is taken after this page's count is reported. The count is the
+        // server page's count, taken before any filtering, so a page thinned by the filter does
+        // not look like the last page.
         loadSuccess(refresh, ListUtils.getSize(list), page);
 
-        onListSuccess(refresh, isHasMore(), list);
-
-
-
+        List<YkExamPaperVoModel> shown = mOnlyRegistered ? filterRegistered(list) : list;
+
+        onListSuccess(refresh, isHasMore(), shown);
+
+
+
+    }
+
+    /**
+     * 只保留报名成功(state 为 1)的试卷
+     *
+     * @param list 服务端返回的一页试卷
+     * @return 过滤后的新列表, list 为 null 时返回 null
+     */
+    private List<YkExamPaperVoModel> filterRegistered(List<YkExamPaperVoModel> list) {
+
+        if (list == null) {
+            return null;
+        }
+
+        List<YkExamPaperVoModel> result = new ArrayList<>();
+
+        for (YkExamPaperVoModel item : list) {
+
+            if (item != null && item.getState() != null && item.getState().equals(1)) {
+
+                result.add(item);
+
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -168,7 +224,8 @@
 
             // Example: state 1, status 3 and userScore 85 show "85" and a blue "查看结果" button.
             // State 1 and status 0 show "未出" and an orange "立即考试". Any other state shows a
-            // disabled "未成功报名".
+            // disabled "未成功报名"; such rows only appear when the list is not limited to
+            // registered papers.
             if (item.getState().equals(1)) {
 
                 // Re-enabled explicitly because a recycled view may come from a row whose state
